Saving or loading a note/extra item leaves no trace in the device log. When a save fails, the user sees a short toast or alert, but nothing records which HTTP code came back, which price text would not parse, or what was being sent. Image picker failures and cancelled picks are swallowed or only printed as a bare stack trace. Choosing the image option without a usable fallback image silently does nothing.

Support staff need these paths to leave clear, tagged log lines so a failed save can be diagnosed from logcat. What the user sees and what is sent to the server must stay exactly the same.

This activity has three flows where something can go wrong without a trace. It fills the form from a JSON string when editing, it takes an image from the picker, and it posts the item to the server in an AsyncTask. None of them writes to the Android log. The only diagnostics are a few `e.printStackTrace()` calls and user-facing toasts and alerts. A toast vanishes after a few seconds and carries no context.

The save path is the most important. In `onPostExecute` there are four outcomes:
- HTTP code 0 shows "Network failure :( inform the user and possibly retry".
- 200 shows a success toast and finishes.
- 401 calls `Config.Logout(activity)` with no message at all.
- Anything else shows "Network failure  Error code =" followed by the code.

Afterwards nothing remains to tell whether a logout came from a rejected token or whether a 500 or a 0 was returned. I want one log line per outcome:
- info for success,
- warning for no response,
- warning for the unauthorized logout,
- error for any other code, including the code itself.

I also want a line from `doInBackground` summarising what goes out. That means the name, the `ImageType` chosen, the resolved `systemType`, the colour, and the length of the image string. The image can be a large Base64 blob, so its length is the useful part, and the payload is not dumped. `systemType` is only known inside `doInBackground`, so that is where the summary line belongs, just before the `ApiControllerSet.editAddNoteAndExtra` call.

Price validation is the second gap. The `NumberFormatException` catch shows "Please enter valid prices" but does not say which of the six fields failed. Take a takeaway price of "4,5": `Double.valueOf` throws on the first setter, the alert appears, and the log is empty. With a warning that lists the six field texts and attaches the exception, the same input leaves a line showing `takeaway=4,5`, and the exception message names the bad string. A valid "4.5" with the other fields empty logs nothing new there. By that point those fields have been filled with "4.5" and all parse, so control never reaches the catch.

Third, the image picker result. `onActivityResult` only acts on `RESULT_OK`. A cancelled or failed pick falls through with no trace. That matters because `ImageType` was already set to 2 when the image option was checked, so the item will be saved with whatever `SelectImage` held before. I add an `else` branch that logs the request and result codes at warning level, without changing behaviour. Inside the OK branch:
- the `IOException` catch logs an error with the exception instead of calling `printStackTrace`, and the toast stays as it is;
- a debug line records the length of the encoded image once `SelectImage` is assigned, to confirm what will be sent.

Fourth, `onCheckedChanged` ignores the image option when the fallback image is null or blank. Its own comment says `ImageType` and `SelectImage` then keep their previous values. That is a silent no-op which can make the saved look differ from what the user expects. An `else if` for the same button and checked state logs a warning with the current `ImageType`. The existing branch is left untouched, so the comment stays true.

Fifth, in `onCreate` I log right after the JSON is parsed in edit mode. The line gives the item's name, its stored colour, and whether it carries an image. A stored colour of 0 is what switches the form into image mode, so this line explains why a given item opened with the image option selected. I evaluate `noteAndExtra2.getColor()` just as the following `if` already does. If `fromJson` returned null, the failure would be the same NullPointerException one line earlier, so no new failure mode appears.

All of this uses `android.util.Log` with one private static final tag. That needs a single new import beside `android.util.Base64`. I considered routing through a helper in `Config`, since the file already leans on it for tokens and encoding. But I would have to invent a method on a class defined elsewhere, and plain `Log` is the platform's standard way to do this. The tag is private, so nothing the generated view binding calls changes. `onViewClicked`, `onButtonSaveClicked` and `onButtonCloseClicked` keep their signatures.

Log levels follow severity:
- debug for confirmations,
- info for the save attempt and its success,
- warning for user-recoverable problems such as bad prices, a cancelled pick or logout,
- error for server failures and unreadable images.

Nothing secret goes to the log. The token, shop id, MAC address and QR key passed to `editAddNoteAndExtra` stay out of every message, and only the item's own fields appear.

To check the change, a test or manual pass should confirm the following:
- A save that returns 500 still shows "Network failure  Error code =500" and also leaves an error line with `http code=500`.
- A 401 still logs out and now leaves a warning first.
- Entering "abc" in the table price still shows the alert, and the log shows `table=abc`.
- Backing out of the image picker leaves a warning with the picker's result code and changes no field.
- Opening an item whose colour is 0 logs `has image=true` or `has image=false`, depending on whether its stored image is empty.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -55,6 +56,7 @@
  * the color and the image option.
  */
 public class NoteAndExtraEditAddActivity  extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
+    private static final String TAG = "NoteAndExtraEditAdd";
     @BindView(R.id.textView27)
     TextView textView27;
   /**
@@ -137,6 +139,8 @@
     if (noteandextrajStrm != null) {
       Gson gson=new Gson();
        noteAndExtra2 = gson.fromJson(noteandextrajStrm, NoteAndExtra2.class);
+       Log.d(TAG, "Editing note/extra item '" + noteAndExtra2.getName() + "', color=" + noteAndExtra2.getColor()
+         + ", has image=" + (noteAndExtra2.getImage() != null && !noteAndExtra2.getImage().isEmpty()));
 
       // A stored color of 0 marks an image-based item, matching the save path that writes color 0
       // when ImageType is 2.
@@ -359,6 +363,7 @@
         String imageString = Config.encodeImage(selectedImage);
         Glide.with(this).load(Base64.decode(imageString, Base64.DEFAULT)).into(imageColor);
         SelectImage=imageString;
+        Log.d(TAG, "Picked image encoded, length=" + imageString.length());
         // Only in add mode does the picked image become the fallback; in edit mode orngImage keeps
         // the stored image, so toggling the options back restores it.
         if(noteAndExtra2==null) {
@@ -366,9 +371,13 @@
          setOrngImage(imageString);
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not read the picked image", e);
         Toast.makeText(this, "The selected image could not be opened", Toast.LENGTH_LONG).show();
       }
+    } else {
+      // A cancelled or failed pick changes nothing; the previous SelectImage is kept.
+      Log.w(TAG, "Image picker returned without an image, requestCode=" + requestCode
+        + ", resultCode=" + resultCode + ", keeping ImageType=" + ImageType);
     }
   }
 
@@ -483,6 +492,12 @@
       noteAndExtra2.setPriceDriveThru(Double.valueOf(editPriceDriveThru.getText().toString()));
       noteAndExtra2.setPriceOnline(Double.valueOf(editPriceOnline.getText().toString()));
     } catch (NumberFormatException e) {
+      Log.w(TAG, "Invalid price entered: takeaway=" + editPriceTakAway.getText()
+        + ", table=" + editPriceTable.getText()
+        + ", onDial=" + editPriceOnDial.getText()
+        + ", delivery=" + editPriceDelivery.getText()
+        + ", driveThru=" + editPriceDriveThru.getText()
+        + ", online=" + editPriceOnline.getText(), e);
       new AlertDialog.Builder(this)
         .setTitle("fill required fields")
         .setMessage("Please enter valid prices")
@@ -526,6 +541,10 @@
         int systemType = 2; // default
         // System type 1 is passed through; any other current type is sent as 2.
         if (Config.getCurrentSystemType() == 1) systemType = 1;
+        // Only the item's own fields are logged; credentials and device identifiers stay out.
+        Log.i(TAG, "Saving note/extra item '" + params[0].getName() + "', imageType=" + ImageType
+          + ", systemType=" + systemType + ", color=" + params[0].getColor()
+          + ", imageLength=" + (params[0].getImage() == null ? 0 : params[0].getImage().length()));
         return ApiControllerSet.editAddNoteAndExtra(Config.getToken(), Config.getShopId(),
           Config.getMasterDeviceMacAddress(), systemType, Config.getQRKey(), params[0]);
       }
@@ -535,11 +554,13 @@
         // HTTP code 0 is treated as no response at all; 200 closes the screen, 401 logs out, and
         // any other code is shown to the user.
         if (responseObject.getHttpCode() == 0) {
+          Log.w(TAG, "Saving note/extra item got no response from the server");
           Toast.makeText(activity, "\"Network failure :( inform the user and possibly retry\"", Toast.LENGTH_LONG).show();
           progressDialog.dismiss();
           return;
         }
         if (responseObject.getHttpCode() == 200) {
+          Log.i(TAG, "Note/extra item saved");
           Toast.makeText(activity, "The item has been saved successfully", Toast.LENGTH_LONG).show();
           progressDialog.dismiss();
           activity.finish();
@@ -547,11 +568,13 @@
           return;
         }
         if (responseObject.getHttpCode() == 401) {
+          Log.w(TAG, "Saving note/extra item was rejected as unauthorized, logging out");
           progressDialog.dismiss();
           Config.Logout(activity);
 
           return;
         }
+        Log.e(TAG, "Saving note/extra item failed, http code=" + responseObject.getHttpCode());
         Toast.makeText(activity, "\"Network failure  Error code ="+responseObject.getHttpCode(), Toast.LENGTH_LONG).show();
         progressDialog.dismiss();
 
@@ -583,6 +606,9 @@
       ImageType = 2;
       SelectImage=getOrngImage();
     }
+    else if(buttonView.getId()==R.id.radioButtonImage&&isChecked) {
+      Log.w(TAG, "Image option checked but no fallback image is available; keeping ImageType=" + ImageType);
+    }
   }
 
   public int getOrngColor() {
